The constructor of the MoPub interstitial provider is hard to follow. Three levels of anonymous classes sit inside it: the lifecycle hook, a UI-thread runnable, and the full five-method ad listener. The runnable also builds the interstitial from the raw constructor arguments, even though the same values are already stored in the activity and ad key fields. That leaves two sources for one value.

I want the listener pulled out of the UI-thread work. The UI runnable should do only what must happen on the UI thread, using the provider's own state.

Callbacks, load and show behaviour, and the public constructor must stay exactly as they are.

Right now the constructor registers an AppLifeCycleDelegate whose onDestroy destroys the interstitial if it exists. It then stores delegate, activity and adKey in mDelegate, mActivity and mAdKey, and posts a Runnable to the activity's UI thread. That runnable creates the MoPubInterstitial and also defines and attaches an anonymous InterstitialAdListener. The listener's five callbacks each call the matching method on mDelegate, pass null as the first argument and MoPubInterstitialsAdsProviders.this as the source. The one exception is the failure callback, which passes PublishingSDKErrors.PSDK_CORE_BASE_ERROR in place of the MoPub error code.

Two things make this awkward. First, the listener nests three anonymous classes deep inside the constructor, so most of the constructor is callback plumbing rather than setup. Second, the runnable calls new MoPubInterstitial(activity, adKey) with the captured constructor parameters, while mActivity and mAdKey hold the same references a few lines above. Those parameters are declared final only so the runnable can capture them. mAdKey is otherwise only written. The duplication is harmless today, but a later change to how mAdKey is derived would silently fail to reach the interstitial.

I plan to move the listener into a private final field, mListener, initialised with the same anonymous InterstitialAdListener. The runnable then shrinks to two statements: build the interstitial from mActivity and mAdKey, and attach mListener. With nothing capturing them any more, the activity and adKey parameters lose their final modifier. Dropping final does not change the constructor's signature for callers, so every existing construction site compiles unchanged. That includes the test and the example that pass an activity, a unit string and a recorder.

I considered having the provider itself implement InterstitialAdListener, since that would also remove the repeated MoPubInterstitialsAdsProviders.this. I am rejecting it. It would put five MoPub callback methods on the public surface of a class that is otherwise known only through InterstitialsAdsProviders, and anyone could call them. I also considered a named inner class. It would give the same result as the field with an extra type name and no benefit, because the listener is created once and never reused elsewhere.

The main thing to check is ordering. A field initialiser runs before the constructor body, so mListener exists before mDelegate is assigned. That is fine: the callbacks read mDelegate only when MoPub invokes them, and that cannot happen before the interstitial exists. The interstitial is created in the runnable, and the runnable is posted only after mDelegate, mActivity and mAdKey are set. If runOnUiThread executes synchronously because the constructor is already on the UI thread, the fields are still assigned first, because the assignments come before the call.

Take new MoPubInterstitialsAdsProviders(mActivity, "unit", mRecorder). Today the runnable builds MoPubInterstitial(mActivity, "unit") from the parameters. After the change it builds MoPubInterstitial(mActivity, mAdKey), and mAdKey is "unit", so the interstitial is identical. For the empty-key case, new MoPubInterstitialsAdsProviders(mActivity, "", mRecorder), both versions pass "" to MoPub, and cacheAd behaves as before.

Nothing else in the class needs to move. show and cacheAd touch only mInterstitial, stopAds and getName touch no field, and all four are untouched. mInterstitial is still assigned asynchronously, so its "null until the runnable has run" property is unchanged. The onDestroy null check remains correct and its comment stays true. The header comment currently says the constructor builds the interstitial and its listener on the UI thread. That will no longer be accurate, so I am rewording it to say the interstitial is built on the UI thread and given a listener the provider creates up front. The inline comment on the failure callback moves with it unchanged.

A test should pin down that the delegate still receives exactly one onLocationLoaded, onLocationFailed, onShown, onClicked or onClosed per MoPub callback. Each call should carry null as the first argument and the provider instance as the source, and failures should always carry PSDK_CORE_BASE_ERROR whatever MoPubErrorCode arrives. It should also confirm that cacheAd still returns true after construction, and that the interstitial is built with the ad key given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub interstitial as an InterstitialsAdsProviders. The constructor registers a
- * lifecycle hook that destroys the interstitial, then builds the interstitial and its listener on
- * the activity's UI thread. The listener callbacks forward load, failure, show, click and dismiss
+ * lifecycle hook that destroys the interstitial, then builds the interstitial on the activity's UI
+ * thread and attaches a listener the provider creates up front. The listener callbacks forward
+ * load, failure, show, click and dismiss
  * events to the LocationInternalDelegate, passing null as the first argument and this provider as
  * the source. cacheAd starts a load when no ad is ready, and show displays the ad. The
  * interstitial is assigned asynchronously on the UI thread, so mInterstitial stays null until that
@@ -26,7 +27,36 @@
 	private Activity 			mActivity;
 	private String 				mAdKey;
 
-	public MoPubInterstitialsAdsProviders(final Activity activity, final String adKey, LocationInternalDelegate delegate ) {
+	private final MoPubInterstitial.InterstitialAdListener mListener = new MoPubInterstitial.InterstitialAdListener() {
+		@Override
+		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			mDelegate.onLocationLoaded(null, MoPubInterstitialsAdsProviders.this);
+		}
+
+		@Override
+		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+			// Every MoPub error code is collapsed into the single core base error, and
+			// errorCode itself is not forwarded.
+			mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MoPubInterstitialsAdsProviders.this);
+		}
+
+		@Override
+		public void onInterstitialShown(MoPubInterstitial interstitial) {
+			mDelegate.onShown(null, MoPubInterstitialsAdsProviders.this);
+		}
+
+		@Override
+		public void onInterstitialClicked(MoPubInterstitial interstitial) {
+			mDelegate.onClicked(null, MoPubInterstitialsAdsProviders.this);
+		}
+
+		@Override
+		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+			mDelegate.onClosed(null, MoPubInterstitialsAdsProviders.this);
+		}
+	};
+
+	public MoPubInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate ) {
 		ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
 			@Override
 			public void onDestroy() {
@@ -44,35 +74,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitial = new MoPubInterstitial(activity, adKey);
-				mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-					@Override
-					public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-						mDelegate.onLocationLoaded(null, MoPubInterstitialsAdsProviders.this);
-					}
-
-					@Override
-					public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-						// Every MoPub error code is collapsed into the single core base error, and
-						// errorCode itself is not forwarded.
-						mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MoPubInterstitialsAdsProviders.this);
-					}
-
-					@Override
-					public void onInterstitialShown(MoPubInterstitial interstitial) {
-						mDelegate.onShown(null, MoPubInterstitialsAdsProviders.this);
-					}
-
-					@Override
-					public void onInterstitialClicked(MoPubInterstitial interstitial) {
-						mDelegate.onClicked(null, MoPubInterstitialsAdsProviders.this);
-					}
-
-					@Override
-					public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-						mDelegate.onClosed(null, MoPubInterstitialsAdsProviders.this);
-					}
-				});
+				mInterstitial = new MoPubInterstitial(mActivity, mAdKey);
+				mInterstitial.setInterstitialAdListener(mListener);
 			}
 		});
 	}
